The statistics database sits at version 4, but nothing happens when an installed database carries a different version. An upgrade leaves the old tables exactly as they were, so a table or column added to the CollectionColumns definitions since then never appears. Moving to an older build fails outright, because the platform refuses to downgrade. Any version change should rebuild every table from the current definitions. The records from failed uploads that are still waiting to be sent must survive the rebuild, keeping each value whose column still exists.

Today `getDatabase` calls `getWritableDatabase` on the single helper. That call compares the version stored in the file with `DATABASE_VERSION`, which is 4. When the stored version is lower, `SQLiteOpenHelper` calls `onUpgrade`, and that method has an empty body. The version number is written forward, so the callback never runs again. The tables stay as some earlier `onCreate` built them, and every later query and insert runs against that old shape. When the stored version is higher, the open helper's default `onDowngrade` throws a `SQLiteException` saying it cannot downgrade. That exception would escape `queryStatistics`, `insertStatistics` and `deleteAll` from wherever the upload code calls them.

The file already holds half of a rebuild. `createTables` takes a prefix. An empty one runs each table's own create statement. A non-empty one is joined to the table name, and its own comment gives "drop table if exists " as the example. Nothing uses that second path yet. So the obvious move is for a version change to run the drop pass and then the create pass with the same class list. That keeps the rebuild tied to the definitions that `onCreate` already uses, with no second copy of the schema in this class.

A bare drop-and-create would throw away data that matters, though. The statistics table holds a row for every upload that failed, and those rows are only cleared once an upload succeeds. Wiping them on a version change would quietly lose exactly the records the table exists to keep. So before dropping anything, I read each listed table's current rows into memory. After the create pass I write them back.

I get the table names by loading the same classes through `DataBaseColumns.loadClasses(CollectionColumns.classNames)`, creating each one and asking for `getTableName()`, just as `createTables` does. A class that fails to load or create is skipped with its stack trace printed, matching how `createTables` treats such a class. I keep the saved rows in a `LinkedHashMap`, so they are restored in the same order the class list gives.

Reading rows must not lose types or fail on unusual values. `select *` gives whatever columns the old table really has. For each column I look at the cursor's field type: a null stays null, an integer is read as a long, a float as a double, a blob as bytes, and anything else as a string. Putting everything through `getString` would break on blobs. It would also turn numbers into text in columns declared without a type.

A table listed in the current definitions may not exist yet, because it is new in this version. Reading it throws a "no such table" exception. Rather than query `sqlite_master` first, I catch the failure around each table's read, print it and move on, so that table is simply created empty. The same catch covers any other read failure for a single table. The rebuild still runs, and only that table's rows are lost.

Writing back has to cope with a schema that moved. I ask `pragma table_info` on the rebuilt table for its column names. I remove from each saved row every key the new table lacks, and insert what is left. A column that was dropped loses its values. A column that was added gets whatever default its definition gives. If the new table could not be created, the pragma returns no columns, every row ends up empty, and I skip inserting it. `SQLiteDatabase.insert` already reports failure as -1 instead of throwing, so one bad row does not stop the others.

I handle `onDowngrade` the same way as `onUpgrade`. The goal for both is the same: make the tables match the definitions this build carries without losing pending rows. A downgrade that throws makes the helper unusable until the app data is cleared, which is worse than any table mismatch.

Both callbacks run inside the transaction that `SQLiteOpenHelper` opens around them. It marks that transaction successful only when the callback returns normally. So any exception that still escapes the rebuild rolls everything back, and the new version number is not stored. Most failures are caught per table inside `createTables` and the read loop. The rollback only guards against something escaping from the restore step.

I leave `DATABASE_VERSION` at 4. Raising it is a separate decision for whoever next changes a table definition, and it would trigger this rebuild on every installed copy. The stored format stays the same. The rows that `queryStatistics` reads and `insertStatistics` writes keep their four columns, and the placeholder handling for null values is untouched. `StatsCollector` still gets the same list or null from `queryStatistics`, and `UploadTask`'s calls to `deleteAll` and `insertStatistics` behave as they do now.

Take an example: a stored version of 3 with two statistics rows, one of which has a null language. Today `onUpgrade` returns at once and both rows stay in the old table. A table added to the class list since version 3 is never created, so anything that uses it fails with "no such table". With the rebuild, both rows are read, every table is dropped and created again, and both rows return with their null language still null. `queryStatistics` then maps that null to the placeholder, as it does now. If the new statistics definition no longer had a "version" column, the restored rows would keep the other three values and drop that one.

For a stored version of 5 meeting this build, the present code throws from `getWritableDatabase`. With the change, the tables are rebuilt to this build's definitions, the pending rows are kept as far as their columns allow, and the version is set back to 4.

`onDowngrade`, `Cursor.getType` and `ContentValues.keySet` all need API level 11. That is probably within what the app already targets, but it has to be checked. I also update the class comment and the comment on `createTables` so they say that a version change runs the drop pass and then the create pass.

A test should open a database created at a lower version with rows in the statistics table and check that the rows survive the upgrade unchanged, nulls included. It should check that a missing table gets created, and that a column missing from the new definition is dropped without losing the row. It should also open a database stored at a higher version and confirm the helper opens it instead of throwing.

@@ -2,7 +2,10 @@
  * Owns the SQLite store that keeps statistics records from failed uploads. One lazily created
  * helper opens the database, and onCreate builds the tables from the CollectionColumns class list
  * by reflection. StatsCollector reads the pending rows back before an upload, and UploadTask
- * inserts a row when an upload fails and clears the table when one succeeds.
+ * inserts a row when an upload fails and clears the table when one succeeds. When the stored
+ * database version differs from DATABASE_VERSION, in either direction, every table is dropped and
+ * built again from the same class list, and the rows it held are carried over for each column that
+ * still exists.
  */
 package org.pridavio;
 
@@ -15,7 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pridavio.util.DataBaseColumns;
 
@@ -27,6 +34,8 @@
 	 */
 	private static StatisticsDbHelper instance;
 	private static final int DATABASE_VERSION = 4;
+	/** Prefix handed to createTables to drop each table before a version change rebuilds it. */
+	private static final String DROP_TABLE_PREFIX = "drop table if exists ";
 
 	private StatisticsDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,6 +49,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Saves the rows of every listed table, drops and recreates all the tables, then writes the
+	 * saved rows back. A table that cannot be read, such as one new in this version, is printed and
+	 * rebuilt empty. Both callbacks run inside the open helper's transaction, so an exception that
+	 * escapes here rolls the whole rebuild back.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> savedRows = new LinkedHashMap<String, List<ContentValues>>();
+		for (String tableName : loadTableNames()) {
+			try {
+				savedRows.put(tableName, readRows(db, tableName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		createTables(db, DROP_TABLE_PREFIX);
+		createTables(db, "");
+		for (Map.Entry<String, List<ContentValues>> entry : savedRows.entrySet()) {
+			restoreRows(db, entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static SQLiteDatabase getDatabase(Context context) {
@@ -111,11 +148,25 @@
 		return r >= 0;
 	}
 
+	/** Names of the tables in the CollectionColumns class list, skipping any that cannot be created. */
+	private static List<String> loadTableNames() {
+		List<String> names = new ArrayList<String>();
+		Class<DataBaseColumns>[] tables = DataBaseColumns.loadClasses(CollectionColumns.classNames);
+		for (int i = 0; i < tables.length; ++i) {
+			try {
+				names.add(tables[i].newInstance().getTableName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * With a null or empty prefix, each table runs its own create statement. Otherwise the prefix
 	 * is joined directly to the table name, so "drop table if exists " gives "drop table if exists
 	 * statistics". If one table fails, the stack trace is printed and the loop moves on to the
-	 * next table.
+	 * next table. A version change runs the drop pass first and then the create pass.
 	 */
 	public void createTables(SQLiteDatabase db, String upgradingSqlPrefix) {
 		Class<DataBaseColumns>[] tables = DataBaseColumns.loadClasses(CollectionColumns.classNames);
@@ -135,4 +186,71 @@
 		}
 	}
 
+	/** Reads every row of the table as it is stored now, keeping each value's SQLite type. */
+	private static List<ContentValues> readRows(SQLiteDatabase db, String tableName) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.rawQuery("select * from " + tableName, new String[] {});
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); ++i) {
+					String column = cursor.getColumnName(i);
+					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						values.putNull(column);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(column, cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(column, cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(column, cursor.getBlob(i));
+						break;
+					default:
+						values.put(column, cursor.getString(i));
+						break;
+					}
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", new String[] {});
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Writes saved rows into the rebuilt table, dropping values for columns the new definition no
+	 * longer has. A row left with no values is skipped, and a failed insert only skips that row.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+		Set<String> columns = columnNames(db, tableName);
+		for (ContentValues row : rows) {
+			for (String key : new ArrayList<String>(row.keySet())) {
+				if (!columns.contains(key)) {
+					row.remove(key);
+				}
+			}
+			if (row.size() > 0) {
+				db.insert(tableName, null, row);
+			}
+		}
+	}
+
 }
